When saving a changed skin selection fails, the user sees an error, but the next button still goes on with the box the server last returned. That box can differ from the skins on screen, or be reported as empty. After a failed save, tapping next should send the current selection again and stay on this screen; once it is saved, next should work as usual.

When an update fails, `updateErrorListener` drops the queued request, frees `activeRequest`, shows the message and turns loading off. Nothing records that the server rejected or never received the selection, and the comment above the listener already admits that the adapter may still show the newer picks. The next button then checks only `box.skins`, which comes from the last successful response. So the button has no way to tell a saved selection from one whose update failed.

Take a box that the server last returned with one skin, after which the user picks a second and that update fails. On the next tap, `box.skins.isEmpty()` is false, so the handler writes the adapter's list, with two skins selected, into `skinsResponse`, and goes on with a `box` that holds one. If instead the very first pick fails, `box.skins` is still empty and the user gets the `R.string.box_is_empty` snackbar while a skin is selected on screen. With the new check, both taps send the adapter's selection again. If the server accepts it, `box` is replaced by the response, and another tap goes through the usual empty check.

I want a boolean that the error listener sets and the success listener clears, rather than a comparison of `box.skins` with the adapter's selection. Comparing sizes would miss a swap of one skin for another, and comparing elements depends on how skins define equality and on what the server echoes back. Undoing the picks on failure would also bring the two into line, but it throws away the user's choice because of what may be a brief network problem. I also prefer not to open the next screen from the success listener: the response could arrive after the user has left, so navigation stays tied to a tap.

The success listener has to clear the flag before it looks at `pendingRequest`. If a queued update is then sent and fails, the error listener sets the flag again, so the last result decides. If the user picks another skin after a failure and taps next while that update is running, the flag is still set and the selection is handed to `updateSelectedSkins` once more. That function should queue it behind the active request, which costs at most a redundant update; I still have to check that it also turns the button's loading state on. A repeated failure shows the message again and leaves the flag set, so the user can keep trying.

A test should make an update fail, tap next, and check that a second update carries the current selection and that `ChooseLogoFragment` does not open. It should then let that update succeed and check that the following tap saves both objects and opens the fragment. Another case should fail the first pick on an empty box and expect a new update instead of the empty-box snackbar. With no failed update, the flag stays false and the button behaves as it does now.

@@ -50,6 +50,11 @@
      * A non-null value marks an update in flight; both update listeners reset it to null.
      */
     private var activeRequest: Observable<Response<BoxObject>>? = null
+    /**
+     * True after a failed update, until the server accepts one again. While it is set, the
+     * adapter's selection may differ from box, so the next button resends it before moving on.
+     */
+    private var selectionUnsaved = false
     private var offerManager: ProviderManager? = null
     /**
      * Starts empty, then is replaced from Preferences in onStart and onBackPressed and by each box
@@ -178,8 +183,12 @@
         // mainContent.
         mainContent.onClick {  }
         mainContent.nextButton.onClick {
-            // Checks the box the server last returned, not the adapter's current selection.
-            if (box.skins.isEmpty()) {
+            if (selectionUnsaved) {
+                // The last update failed, so box is out of date. The user stays here and can tap
+                // again once the selection has been saved.
+                updateSelectedSkins(mainContent.skinsAdapter.selectedSkins)
+            } else if (box.skins.isEmpty()) {
+                // Checks the box the server last returned, not the adapter's current selection.
                 SnackbarHelper.showSnackbar(fragmentView, R.string.box_is_empty)
             } else {
                 // Writes the adapter's list, selection included, back into the catalogue before
@@ -280,6 +289,8 @@
         Preferences.save("saved_box", it)
         box = it
         activeRequest = null
+        // Cleared before the queued update is sent, so a failure of that one sets it again.
+        selectionUnsaved = false
         if (pendingRequest != null) {
             retryUpdate()
         } else {
@@ -289,9 +300,11 @@
 
     /**
      * The queued selection is dropped as well, so the server keeps the last box it saved, while
-     * the adapter may still show the newer picks.
+     * the adapter may still show the newer picks. selectionUnsaved records that, and the next
+     * button then sends the adapter's current selection again.
      */
     private val updateErrorListener: Consumer<ResponseException> = Consumer {
+        selectionUnsaved = true
         pendingRequest = null
         activeRequest = null
         SnackbarHelper.showSnackbar(fragmentView, it.message)
